A screen that refreshes the profile through saveUserInfo can continue once the profile is stored, but it hears nothing when the refresh fails, so a progress indicator would stay up forever. saveUserBindRidState reports nothing at all, and gotoBindRid gives no sign that its request is over. Let callers find out how a profile or binding-state refresh ended, with the new binding state on success or the failure message otherwise, and when the gotoBindRid request has finished. An ended session (code 105) should not count as a refresh failure, because it already leads to logout. Existing calls must behave as they do now.

The three requests I care about are asynchronous, and each one leaves its caller with a different gap. saveUserInfo(handle) calls handle after a code-0 save and is otherwise silent. saveUserBindRidState() takes no argument, so its result only reaches the stored "user_bind_state" value. gotoBindRid(context) also starts a request and returns, and it offers no hook for the moment when that request ends.

The cause in saveUserInfo(handle) is structural. The branch that stores the profile and runs handle() has no else, so a response with another code simply falls out of the consumer. The error consumer wraps the failure in a ProcessData with code 400 and then tests whether that code is 0. The test can never succeed, so the message obtained from handlerUnknownError is computed and then dropped.

saveUserBindRidState() follows the same pattern. A code-0 response writes it.data!!.isBinding and stops there, while any other code writes nothing. Its error consumer also builds a ProcessData with code 400 and checks for 0. A caller that wants to react to a fresh binding state can only read getUserBindRidState() later and guess whether the value has already been replaced.

Because callers already use these names, I want the present signatures to stay. Adding a defaulted function parameter after handle would be risky in Kotlin: a call with a trailing lambda would bind that lambda to the new last parameter instead of handle. Separate overloads avoid this, and they also keep the methods usable from Java, where default arguments do not apply.

So saveUserInfo(handle) delegates to a form that takes handle and onFailure, and passes an empty onFailure. saveUserBindRidState() delegates in the same way with two empty functions. That leaves one request body per pair, so the old and the new form cannot drift apart. Existing callers still get the same stored values and the same silence on failure.

For a failure I pass the message rather than only a flag, because both sources already have one: it.msg on a server response and errorMessage on a failed request. I type the parameter as String? because I do not want to promise that the server always fills in msg. A screen can then show the text, or supply its own when the message is null.

In the two error consumers the branch for code 0 has to go. The value 400 is a constant written one line above the check, so the storing branch there has never been able to run. Keeping it would also force me to decide whether a failed request should call the success function. Passing the error message straight to onFailure gives the failure path exactly one meaning. The Common type is then no longer needed for the binding request, so its import goes as well.

For the binding state, the success function receives the result of getUserBindRidState() after the put, not the response field. This way the caller gets exactly what a later read would return, and the type is the non-null String that the getter already declares. It also mirrors the profile refresh, where handle runs after the put and can therefore read the fresh profile.

Take a profile refresh where the server answers with code 500 and the message "busy". Under the present lines nothing is stored, handle is not called, and the caller learns nothing. Under the new lines nothing is stored and handle is still not called, but onFailure receives "busy". If the network call itself fails, onFailure receives the errorMessage that handlerUnknownError produces for that Throwable.

For the binding request, suppose code 0 arrives with isBinding equal to "Y". Today "Y" is stored and the caller is not told. With the new form "Y" is stored first and then handed to onResult. If the code is 500 instead, the stored value is left alone and onFailure gets the server message, so a screen can fall back on the older value knowingly.

Code 105 needs a decision. It is the logout path, which the binding method shares with the profile refresh, and it moves the user away from the calling screen. Reporting it as a refresh failure would invite a second error message on top of that, so neither refresh function is called. I state this in the comments, because otherwise a caller could assume that one of the two functions always runs.

gotoBindRid is a different case, since it handles its own result and the caller only needs to know that the waiting is over. One parameterless onFinish is enough there. I attach it with doFinally after observeOn, so normal completion and errors reach it on the main thread. It covers every result code, including 105, without a call in each branch. The existing one-argument form passes an empty function and otherwise runs the same request.

One edge case comes from RxJava. When the result consumer throws, the exception is passed to the error consumer. A null data in the binding response, which trips the !! operator, therefore ends in onFailure, which is what I want. It also means that a handle which throws after the profile is stored leads to onFailure too. I accept that: the old form still swallows it through the empty function, and the new comment mentions it.

Tests should pin down, for both refreshes, that code 0 stores before the success function runs, that another code calls only onFailure with the server message, and that 105 calls neither function. A failing request should yield the error message once and leave the stored value unchanged. For gotoBindRid, onFinish should run exactly once for success, for a refused code and for an error. Calls such as saveUserInfo { true } must still compile and bind the lambda to handle.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import com.soltador.viiva.ViivaApplication
 import com.soltador.viiva.common.SPUtils
-import com.soltador.viiva.repository.bean.Common
 import com.soltador.viiva.repository.bean.ItemData
 import com.soltador.viiva.repository.bean.ProcessData
 import com.soltador.viiva.repository.bean.UserInfo
@@ -126,6 +125,25 @@
      * handle returns is ignored.
      */
     fun saveUserInfo(handle: () -> Boolean) {
+        // This form has no way to report a failure, so the message is dropped here.
+        saveUserInfo(handle) {}
+    }
+
+    /**
+     * Works like saveUserInfo(handle) and also tells the caller when the profile could not be
+     * refreshed, for example to hide a progress indicator or to offer a retry.
+     *
+     * onFailure gets the server's message for a refused request, or the text built by
+     * handlerUnknownError when the request itself failed. The message may be null. The stored
+     * profile is left as it is in both cases.
+     *
+     * Code 105 calls neither function, because that path already logs the user out and opens the
+     * login screen. Both functions run on the main thread.
+     *
+     * An exception thrown by handle also ends in onFailure, although the profile has been stored
+     * by then.
+     */
+    fun saveUserInfo(handle: () -> Boolean, onFailure: (String?) -> Unit) {
         Repository.api.getUserMsg()
             .compose(toProcessData())
             .subscribeOn(Schedulers.io())
@@ -162,23 +180,16 @@
                             // Runs after put, so handle can read the fresh profile through
                             // getUserInfo.
                             handle()
+                        } else {
+                            // Nothing was stored, so a profile saved earlier stays in use.
+                            onFailure(it.msg)
                         }
                     }
                 },
                 {
-                    // A failed request is wrapped as a ProcessData with code 400
-                    val processData = ProcessData<UserInfo?>("", 400, handlerUnknownError(it).errorMessage, null)
-                    if (processData.code == 0) {
-                        // 存入本地
-                        SPUtils.getInstance("viiva_app")
-                            .put(
-                                "user_info", Gson().toJson(
-                                    processData.data,
-                                    UserInfo::class.java
-                                )
-                            )
-                        handle()
-                    }
+                    // A failed request carries no profile, so there is nothing to store and only
+                    // the failure text is passed on.
+                    onFailure(handlerUnknownError(it).errorMessage)
                 }
             )
     }
@@ -230,6 +241,24 @@
      * the same 105 logout path.
      */
     fun saveUserBindRidState() {
+        // Callers of this form read the state later through getUserBindRidState.
+        saveUserBindRidState({}, {})
+    }
+
+    /**
+     * Makes the same request as saveUserBindRidState() and reports how it ended, so a screen can
+     * update itself as soon as the binding state is known.
+     *
+     * onResult runs after a code-0 response has been stored and gets the state that
+     * getUserBindRidState returns from then on.
+     *
+     * onFailure gets the server's message for a refused request, or the text built by
+     * handlerUnknownError when the request itself failed. The message may be null. The state
+     * stored earlier is kept in both cases.
+     *
+     * As in saveUserInfo, code 105 calls neither function, and both run on the main thread.
+     */
+    fun saveUserBindRidState(onResult: (String) -> Unit, onFailure: (String?) -> Unit) {
         Repository.api.whetherBindingTbRid()
             .compose(toProcessData())
             .subscribeOn(Schedulers.io())
@@ -263,17 +292,19 @@
                             // 存入本地
                             SPUtils.getInstance("viiva_app")
                                 .put("user_bind_state", it.data!!.isBinding)
+                            // Read back after put, so the caller gets the same value as any
+                            // later getUserBindRidState call.
+                            onResult(getUserBindRidState())
+                        } else {
+                            // Nothing was stored, so the earlier state stays in use.
+                            onFailure(it.msg)
                         }
                     }
                 },
                 {
-                    // A failed request is wrapped as a ProcessData with code 400
-                    val processData = ProcessData<Common?>("", 400, handlerUnknownError(it).errorMessage, null)
-                    if (processData.code == 0) {
-                        // 存入本地
-                        SPUtils.getInstance("viiva_app")
-                            .put("user_bind_state", processData.data!!.isBinding)
-                    }
+                    // A failed request carries no binding state, so there is nothing to store and
+                    // only the failure text is passed on.
+                    onFailure(handlerUnknownError(it).errorMessage)
                 }
             )
     }
@@ -295,10 +326,26 @@
      * Activity.
      */
     fun gotoBindRid(context: Context) {
+        // Callers of this form do not wait for the request to end.
+        gotoBindRid(context) {}
+    }
+
+    /**
+     * Works like gotoBindRid(context) and calls onFinish once when the request is over, so the
+     * caller can block repeated taps or show a progress indicator while it runs.
+     *
+     * onFinish runs for every outcome: the page was opened, the server refused, the session had
+     * ended with code 105, or the request itself failed. It gets no result, because this method
+     * already deals with each outcome itself.
+     */
+    fun gotoBindRid(context: Context, onFinish: () -> Unit) {
         Repository.api.getAuthUrl()
             .compose(toProcessData())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so onFinish is called on the main thread when the request
+            // completes or fails.
+            .doFinally { onFinish() }
             .subscribe(
                 {
                     if (it.code == 105) {
